The rotating promotion banner is registered as a lifecycle observer only when the context passed in is itself a FragmentActivity. Views are often inflated with a themed or otherwise wrapped context. In that case the banner never receives lifecycle callbacks, even though a FragmentActivity sits underneath. The banner should find the hosting activity through such wrappers, so that its rotation follows the activity's lifecycle. Contexts with no activity behind them should behave as they do now.

When the banner list is non-empty, the helper builds a RotatingPromotionBannerView. It registers that view with the activity's Lifecycle only when `context instanceof FragmentActivity` holds. Otherwise `activity` stays null, and the banner is applied to the animator with no observer attached. The check looks only at the object passed in. A ContextThemeWrapper or any other ContextWrapper whose base is a FragmentActivity fails the test, so the banner silently loses its lifecycle hooks. That matters for a banner that rotates: it probably starts and stops its rotation from those callbacks. Without them it either never rotates or keeps going after the screen is gone. Callers pass whatever context their view holds, for example a feed container view and a search feed view. A view's context is frequently a wrapper, so this is a likely case and not a theoretical one.

The fix is to resolve the activity by walking the ContextWrapper chain through getBaseContext until a FragmentActivity appears or the chain ends. I keep the target type as FragmentActivity rather than widening it to any LifecycleOwner or ComponentActivity. Widening would change behaviour for contexts that today correctly get no observer, and the task is only about wrappers. The local variable stays typed as ComponentActivity, so the code that reads `getLifecycle()` and adds the observer is untouched.

I put the walk in a small private static method at the bottom of the class, next to a depth bound. Wrapper chains should terminate, but a misbehaving wrapper could return itself or form a cycle. So the loop stops if the base equals the current context, if the object is not a ContextWrapper at all, or after a fixed number of steps. Each of these cases returns null, which falls back to today's behaviour of showing the banner without lifecycle callbacks. A null context also yields null, just as `null instanceof FragmentActivity` does now. The method needs android.content.ContextWrapper, so that import is part of the change. The comment above the lookup is reworded, because "Only a FragmentActivity context" would otherwise be false.

The feed-banner branch passes context straight into getFeedBannerView and never looked for an activity, so it stays as it is. The early return after applying the rotating banner, the ApplyMode.KEEP_EXISTING mode and the ViewClassComparator(1) argument all remain the same.

Two examples. First, a ContextThemeWrapper whose base is a FragmentActivity, with a two-element banner list. Today `activity` is null and no observer is added. Afterwards the walk reaches the FragmentActivity one step down, and the rotating view is added to its Lifecycle. Second, the Application context with the same list. Today and afterwards no observer is added: Application is a ContextWrapper, but its base is a ContextImpl, which is neither a FragmentActivity nor a wrapper, so the walk returns null.

A test should pin down four cases. A direct FragmentActivity still gets the observer. A FragmentActivity behind one or more wrappers now gets it. A wrapper whose base is itself, or a chain deeper than the bound, returns null without looping forever. A plain non-activity context still shows the banner with no observer.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.FragmentActivity;
@@ -24,14 +25,9 @@
         if (collection != null && !collection.isEmpty()) {
             RotatingPromotionBannerView rotatingPromotionBannerView = new RotatingPromotionBannerView(context);
             rotatingPromotionBannerView.setup(bannerHost, list);
-            ComponentActivity activity;
-            // Only a FragmentActivity context gets the rotating banner registered as a lifecycle
-            // observer; other contexts show it without lifecycle callbacks.
-            if (context instanceof FragmentActivity) {
-                activity = (FragmentActivity) context;
-            } else {
-                activity = null;
-            }
+            // Only a context that is, or wraps, a FragmentActivity gets the rotating banner
+            // registered as a lifecycle observer; other contexts show it without lifecycle callbacks.
+            ComponentActivity activity = findFragmentActivity(context);
             if (activity != null) {
                 Lifecycle lifecycle = activity.getLifecycle();
                 if (lifecycle != null) {
@@ -51,4 +47,32 @@
             }
         }
     }
+
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 16;
+
+    /*
+     * Walks the ContextWrapper chain starting at the given context and returns the first
+     * FragmentActivity found, or null if the chain ends without one. Views are often inflated
+     * with a themed or otherwise wrapped context, so the activity is not always the context itself.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        // Bounded so that a wrapper chain looping back on itself cannot hang the caller.
+        int depth = 0;
+        while (current != null && depth < MAX_CONTEXT_UNWRAP_DEPTH) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
 }
